The view setup in ChallengeDetailFragment is harder to read than its job warrants. Setting the title goes through nested checks and repeated copies of the same challenge, and the "later" and "now" buttons are wired in two different styles, with comments needed to explain why. Make this setup short and consistent, so that it is easy to follow and safe to extend, without changing what the screen shows or does.

Two parts of the view setup do simple things in a roundabout way, and both have the same cause: the fragment copies its own state into locals before using it. For the title, the code tests this.challenge, copies it into a local called challenge, asserts that the local is not null, tests its label, then copies this.challenge again into labelledChallenge and asserts once more before calling setText. For the buttons, the fragment stores itself in a final local called fragment purely so that an anonymous View.OnClickListener can pass it to openReschedule, while the "now" button just below uses a lambda and passes this.

None of those copies carries any information. Both assertions in the title block sit under a test that has already established this.challenge is not null, so neither can fire unless the field changes between two adjacent statements, and nothing in the block assigns it. A single condition, this.challenge != null && this.challenge.label != null, says exactly what the comment above it says, and the short circuit keeps label from being read on a null challenge. I considered keeping one local for the challenge, but with a body of one statement it would only add a name to follow.

For the buttons, I turn the "later" listener into a lambda like its neighbour. Inside a lambda this is the fragment, so the captured copy and the comment justifying it both lose their purpose. The alternative of moving the "now" button to an anonymous class would also make the pair consistent, but it would spread the workaround instead of ending it. I leave the arguments to openReschedule and onStartClicked as they are: activity, the fragment, and for the former also the clicked view. That keeps this a matter of wiring and avoids touching the handlers. The remaining comment has to cover both buttons, so I reword it.

Taking a challenge whose label is "Onions", the present lines pass both tests and set the title to "Onions"; the new condition is true and sets the same text. With a challenge whose label is null, the present outer test passes and the inner one fails, so setText is never called; the new condition is false at its second half, with the same result. With no challenge at all, both forms stop at the first test and the title stays as inflated. An empty label is not null, so it is still set as an empty title either way.

Timing does not move either: both listeners still receive the fragment itself, not a snapshot of its challenge, so whatever the handlers read from it is read at the moment of the click. A test worth having would create the view with a labelled challenge, with a null label and with no challenge, and check the title in each case. It should also click each button and confirm that "later" leads to rescheduling and "now" to the start flow, since swapping the two handlers is the one slip that would still compile if the arguments were adjusted to match.

@@ -86,14 +86,8 @@
         Button nowButton = (Button)rootView.findViewById(R.id.do_now_button);
         TextView titleText = (TextView)rootView.findViewById(R.id.fragment_more_info_title);
         // Both the challenge and its label must be non-null, or the title is left unchanged.
-        if (this.challenge != null) {
-            Challenge challenge = this.challenge;
-            Intrinsics.checkNotNull(challenge);
-            if (challenge.label != null) {
-                Challenge labelledChallenge = this.challenge;
-                Intrinsics.checkNotNull(labelledChallenge);
-                titleText.setText(labelledChallenge.label);
-            }
+        if (this.challenge != null && this.challenge.label != null) {
+            titleText.setText(this.challenge.label);
         }
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.back_arrow_container);
         // The back arrow uses the activity's back handling, so it behaves like the system back
@@ -102,18 +96,9 @@
         // Logged on every view creation, including when the view is rebuilt after returning from
         // the back stack.
         AnalyticsLogger.logEvent("viewed_fodmap_prep_checklist_detailed");
-        // Captured because inside the anonymous listener below, "this" would mean the listener,
-        // not the fragment.
-        final ChallengeDetailFragment fragment = this;
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                app.fragments.ChallengeDetailFragment.openReschedule(activity, fragment, v);
-            }
-        });
-        // Inside a lambda "this" is still the fragment, so no captured copy is needed here.
-        nowButton.setOnClickListener((view) -> {
-            onStartClicked(activity, this);
-        });
+        // Inside a lambda "this" is still the fragment, so both handlers receive it directly.
+        laterButton.setOnClickListener((view) -> openReschedule(activity, this, view));
+        nowButton.setOnClickListener((view) -> onStartClicked(activity, this));
         return rootView;
     }
 
